Several settings tests can pass when the thing they are named for does not work. The click on the profile editor's update button goes through even if the button is disabled, so a user could be locked out of saving while the tests stay green. The sign-out, revoked-session, profile and photo tests also look only at the end state, so a value already there beforehand satisfies them. Each of these tests should fail when its button cannot be pressed or when the action changes nothing. No existing check may be dropped or loosened.

The central fault is in how these tests press buttons. They call performClick directly on the view, and on Android that method runs the click listener without looking at whether the view is enabled. A real touch on a disabled button does nothing, because the touch handling stops before the click. So a bare performClick proves that a listener exists and does its work, but not that a user could ever have reached it.

This matters most for btnUpdate, since the editor's whole validation rule is expressed through that button's enabled state. The profile test asserts that the button is disabled for an empty first name, then types "Annie" and a job title, idles the looper and clicks. Nothing between the typing and the click reads isEnabled again. The test about the unauthenticated answer even has a comment saying the idle is there so the button is enabled before the click, yet that is an assumption rather than a check.

Take a concrete case: suppose the validation breaks so that the button never becomes enabled. In the present profile test the first name is "", isEnabled gives false, and assertFalse passes. Then the name becomes "Annie", isEnabled is still false, performClick runs the listener anyway, and the server can receive "Annie". The wait that follows is satisfied and the test goes on, although no user could save a profile at all.

With a click that first asserts isEnabled, the same broken app fails at once. There is a second hole in that test, though: a button that simply starts out disabled satisfies the empty-name assertion without the empty name having been noticed. I therefore want the sequence "Annie", then "", then "Annie" again, with isEnabled expected true, false and true. The middle false then really is a transition caused by clearing the field.

The other half of the problem is end states that may already hold. In the sign-out test, the comment after the click explains that the assertion passes only when USER_TOKEN_PREF is absent. If the token were missing from the start, or were dropped merely by opening the dialog, that assertion would be equally happy. Checking that the token is still stored while the confirmation is on screen ties its disappearance to the positive button.

The revoked-session test has the same shape. It stores "revoked" under USER_TOKEN_PREF, and after the click it waits until the stored value is null. If the store were already empty at the click, the wait would return on its first look and say nothing about the server's refusal. I want to see "revoked" in the store immediately before the press, so that the later null has to come after it.

I use waitFor there rather than a plain assertEquals. The putString call takes a callback, which suggests the write may complete later, and I have not confirmed that it is visible as soon as the call returns. Waiting for "revoked" is right either way: it returns straight away if the write is immediate, and if the value never shows up or has already been dropped the wait should run out and fail the test.

The gallery test waits for an answer containing "original" followed by an opening quote. Suppose the profile already had a picture, with an answer such as {"image":{"original":"a.png"}}. The present wait accepts that on its first poll, before any upload matters. If I keep the answer from before the camera button is pressed and also require the new one to differ from it, that same answer gives null and the wait goes on until a different picture appears.

I considered asserting instead that the profile has no picture at the start. That is a little shorter, but it makes the test depend on how the signed-in account is seeded, which is probably empty but is not this test's concern. Comparing with the earlier answer holds for both kinds of account. With "original":null beforehand the result is as today, since the null answer has no quote after the colon and the first real string is accepted.

For the profile test I do assert absence, because there the target values are literals chosen by the test. Before typing anything, the server's answer must contain neither "Annie" nor "Team lead" in quotes. The quotes matter: a first name of "Ann" does not match, and neither would a longer name that merely starts with the same letters. If either value were seeded some day, the test would say so instead of passing silently.

To enforce the enabled check I prefer one small helper, tap, over an assertTrue in front of every click. Repeating the assertion is what gets forgotten in the next test, whereas a helper with a comment explaining why performClick is not enough gives later tests an obvious thing to call. The confirmation's positive button and btnCamera go through it too; I expect both to be enabled always, so for them it is a cheap guard.

I leave visibility out of the helper. Asserting isShown would be closer still to a real finger, but it depends on the window being fully attached, which depends on how the screens are launched under Robolectric and still has to be checked. The enabled state is what the editor's validation controls, so it is the property worth pinning, and it can be read without assumptions about layout.

Typing also becomes a helper, because the profile test now changes the first name three times and each change must be followed by idling the main looper before isEnabled is read. Keeping setText and idle together means a stale state cannot be read by accident. It idles once more between the name and the job title than today, which is harmless, since both fields are settled before the button is pressed.

Nothing in the application changes, and every query string and preference key stays as written. The comment at the top should mention both habits, looking at the value beforehand and pressing through tap, so a new test follows them. What remains to confirm by running is that the button does become enabled after "Annie" alone, which the existing comment in the revoked-session test claims; if it does not, that failure is precisely the defect these tests ought to reveal.

@@ -3,7 +3,10 @@
  * SignedInApp.start in try-with-resources, so it is closed even when an assertion fails. Each then
  * launches the app, selects the settings tab through openSettings, and drives rows, dialogs or the
  * profile editor. Results are checked in the PreferenceBootstrap stores, in the intents the
- * activity started, or in the server's GraphQL answers. The night mode set through
+ * activity started, or in the server's GraphQL answers. The sign-out, profile editor and gallery
+ * tests also look at the stored or served value before they act, so that an action without any
+ * effect fails them. Buttons are pressed through tap, which refuses a disabled one, because
+ * performClick alone does not. The night mode set through
  * AppCompatDelegate is static and outlives a test, so the theme test restores it before its
  * session closes.
  */
@@ -69,7 +72,11 @@
             Activity main = app.launch();
             View settings = openSettings(main);
             clickRow(settings, main.getString(R.string.signOut));
-            ((AlertDialog) nextDialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmation = (AlertDialog) nextDialog(null);
+            // The token must still be stored while the question is open. Otherwise its absence at
+            // the end would say nothing about the confirmation.
+            assertNotNull(PreferenceBootstrap.encryptedStore.getString("USER_TOKEN_PREF", null));
+            tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
             // Only the class of the activity that main led to is compared, not its contents.
             assertEquals(AuthenticationActivity.class, Launcher.follow(main).getClass());
             // With null as the default, the assertion passes only when USER_TOKEN_PREF is absent,
@@ -140,15 +147,24 @@
         try (SignedInApp app = SignedInApp.start()) {
             Activity editor = openProfileEditor(app.launch());
             EditText firstName = editor.findViewById(R.id.firstNameEditText);
-            firstName.setText("");
-            // Idling the main looper runs any work the text change posted before isEnabled is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(editor.findViewById(R.id.btnUpdate).isEnabled());
-            firstName.setText("Annie");
-            ((EditText) editor.findViewById(R.id.positionEditText)).setText("Team lead");
-            shadowOf(Looper.getMainLooper()).idle();
-            editor.findViewById(R.id.btnUpdate).performClick();
+            View update = editor.findViewById(R.id.btnUpdate);
+            // Neither value may be on the server yet, or finding it there after the update would
+            // prove nothing.
+            String before = app.graphql("{ profile { firstName jobTitle } }", null);
+            assertFalse(before.contains("\"Annie\""));
+            assertFalse(before.contains("\"Team lead\""));
+            // A valid name comes first, so that the button is seen to go from enabled to disabled
+            // when the name is cleared. A button that merely starts out disabled would pass the
+            // check of the empty name alone.
+            type(firstName, "Annie");
+            assertTrue(update.isEnabled());
+            type(firstName, "");
+            assertFalse(update.isEnabled());
+            // Filling the name in again must bring the button back, which tap checks before it
+            // clicks.
+            type(firstName, "Annie");
+            type(editor.findViewById(R.id.positionEditText), "Team lead");
+            tap(update);
             // The lambda gives null rather than false until the server returns the new first name.
             // This is the form every waitFor in these tests takes.
             waitFor(() -> app.graphql("{ profile { firstName jobTitle } }", null).contains("\"Annie\"") ? true : null);
@@ -164,10 +180,11 @@
             Activity editor = openProfileEditor(app.launch());
             // The server no longer knows the session.
             PreferenceBootstrap.encryptedStore.putString("revoked", "USER_TOKEN_PREF", () -> kotlin.Unit.INSTANCE);
-            ((EditText) editor.findViewById(R.id.firstNameEditText)).setText("Annie");
-            // Lets the text change settle so the update button is enabled before the click.
-            shadowOf(Looper.getMainLooper()).idle();
-            editor.findViewById(R.id.btnUpdate).performClick();
+            type(editor.findViewById(R.id.firstNameEditText), "Annie");
+            // The revoked token must be in the store when the button is pressed. A store that is
+            // already empty would end the wait below before the server has refused anything.
+            waitFor(() -> "revoked".equals(PreferenceBootstrap.encryptedStore.getString("USER_TOKEN_PREF", null)) ? true : null);
+            tap(editor.findViewById(R.id.btnUpdate));
             // Waits until the app has dropped the stored token after the server refused the
             // revoked one. Only then is the screen it opened compared.
             waitFor(() -> PreferenceBootstrap.encryptedStore.getString("USER_TOKEN_PREF", null) == null ? true : null);
@@ -179,7 +196,10 @@
     public void aPhotoFromTheGalleryIsUploadedAndSetAsTheAvatar() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             Activity main = app.launch();
-            openSettings(main).findViewById(R.id.btnCamera).performClick();
+            // Kept for the wait at the end, which must not accept a picture that the profile
+            // already had.
+            String before = app.graphql("{ profile { image { original } } }", null);
+            tap(openSettings(main).findViewById(R.id.btnCamera));
             // Row 1 of the photo dialog is the gallery choice, which starts an activity for a
             // result that the test answers below.
             clickRow(nextDialog(null), 1);
@@ -196,7 +216,11 @@
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
             // The match needs a string after "original": an answer of "original":null keeps the
             // wait going.
-            waitFor(() -> app.graphql("{ profile { image { original } } }", null).contains("\"original\":\"") ? true : null);
+            // The same answer as before the upload keeps it going too.
+            waitFor(() -> {
+                String now = app.graphql("{ profile { image { original } } }", null);
+                return now.contains("\"original\":\"") && !now.equals(before) ? true : null;
+            });
         }
     }
 
@@ -241,6 +265,24 @@
         return editor;
     }
 
+    /**
+     * Clicks the view after checking that it is enabled. performClick runs the listener of a
+     * disabled view as well, so a bare call would pass for a button that no user could press.
+     */
+    private static void tap(View view) {
+        assertTrue("A disabled view cannot be tapped: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Replaces the field's text, then idles the main looper. This runs any work the text change
+     * posted, so the state of the update button can be read right after the call.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Selects the settings tab; the settings screen's view. */
     static View openSettings(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navSettingsHostFragment);
